The appearance settings can leave the app without a theme or crash it. If the stored app style is not a number, reading it throws. If it is a number outside the five known styles, initPrefs sets nothing. The toolbar style and all theme colors then stay at zero, and the page background stays null. The feed style and the four text sizes are read the same unguarded way, and a size of 0 or below is accepted. Any unreadable or unusable appearance value should fall back to that setting's normal default, so the UI always gets a usable theme and legible text.

Today getStyle reads "app_style_key" as a string and hands it straight to Integer.parseInt. A value such as "abc" throws NumberFormatException. A value that parses but lies outside 0 to 4, such as "5", reaches initPrefs and matches none of the five cases. The switch has no default, so on a fresh instance every field stays zero or null. getAppStyle returns 0, getCardColorRes returns 0 and getBackgroundColor returns null.

That state leaks into the UI. BaseActivity calls setTheme(prefs.getAppStyle()), so it gets resource id 0. BaseAdapter passes prefs.getCardColorRes() to getResources().getColor, and an id of 0 there will probably throw a resource-not-found error. The colors from getPrimaryColor and getAccentColor come back as 0, which is fully transparent. An outside edit of the preferences file or a value left over from an older build is enough to reach this state.

The feed style and the text sizes have the same weakness. getFeedStyle, getTextSizePost, getTextSizePostTitle, getTextSizeFeed and getTextSizeComment each do their own getString plus parseInt. A malformed value throws, and a size of "0" or "-3" is returned as is, so text would be invisible or the size meaningless. Each of these settings already has a clear default in the code: 0 for the feed style, and 16, 20, 14 and 16 for the sizes. The fix should reuse those defaults.

I want one private reader for integers stored as strings. It takes the key, the default and a minimum. It reads the string with the default as fallback, parses it after trimming, and returns the default if parsing fails or the result is below the minimum. All six getters then go through it. This keeps the defaults in one visible place per getter and stops six copies of the same try/catch. The existing public getInt, getString and related methods stay as they are, since they read other preference types and callers such as BaseFragment rely on their current defaults.

For the app style I also need an upper bound, because only 0 to 4 are known. getStyle asks the reader for STYLE_WHITE_GRAY as both the default and the minimum. Anything above STYLE_AMOLED then becomes STYLE_WHITE_GRAY as well. That is the same style a missing key already gives, so a broken value looks like a fresh install and not like a new theme. In initPrefs I also label the STYLE_WHITE_GRAY case as the default. initPrefs should never again leave fields unset, even if getStyle changes later. That costs one label and keeps the light gray branch the single place that sets the fallback colors.

I considered putting the fallback only in initPrefs and leaving getStyle as it is. That would fix the out-of-range case but not the NumberFormatException, which happens before the switch is reached. Clamping inside getStyle alone, without the default label, also works today. But it leaves initPrefs fragile against any future style code added to the preference list before a matching case.

Take two examples. With "app_style_key" set to "5", the current code gives getStyle 5, and initPrefs leaves appStyle 0 and backgroundColor null. With the new lines, getStyle gives 0, and initPrefs sets appStyle to R.style.Theme_Toolbar_Gray, backgroundColor to "#ffffff" and whiteTheme to true. With "post_text_sice" set to "0", getTextSizePost returns 0 today and 16 afterwards. Set to "abc", it throws today and returns 16 afterwards. Set to "20", it returns 20 in both cases, so the assertions that read back stored sizes and feed style still hold.

There are some edge cases. A value with spaces around it, such as " 18", used to throw and now parses as 18 because of the trim. That is a harmless widening. For the feed style the minimum is 0, so a negative value gives 0. I do not know the upper bound of feed styles from these lines, so I only guard the bottom and the parse. For text sizes the minimum is 1, because any positive size is at least drawable. I keep no maximum, since the preference screen probably offers sizes well above the defaults.

The comments need to follow the code. The note in getStyle about parseInt throwing is no longer true. The initPrefs javadoc says a style outside 0 to 4 keeps old values, and that has to say the light gray style is used instead. The comment in getFeedStyle and the shared text-size comment should state the fallback rule. Nothing about the stored format changes. Values are still written as decimal strings under the same keys, and no defaults move.

A test should pin these cases. Style "5" and style "abc" both give getStyle 0, and after initPrefs getAppStyle is non-zero and getBackgroundColor is "#ffffff". Sizes "0", "-1" and "x" each give their documented default. Valid stored values such as a feed size of "22" still come back unchanged.

@@ -75,10 +75,11 @@
     }
 
     public int getStyle(){
-        // A missing key gives STYLE_WHITE_GRAY. A stored value that is not a decimal integer makes
-        // parseInt throw NumberFormatException.
-        String style = getPrefs().getString("app_style_key", "0");
-        return Integer.parseInt(style);
+        // A missing key, a stored value that is not a decimal integer, or a code outside
+        // STYLE_WHITE_GRAY to STYLE_AMOLED gives STYLE_WHITE_GRAY, so initPrefs always finds a
+        // known style.
+        int style = getIntFromString("app_style_key", STYLE_WHITE_GRAY, STYLE_WHITE_GRAY);
+        return style > STYLE_AMOLED ? STYLE_WHITE_GRAY : style;
     }
 
     /**
@@ -162,15 +163,17 @@
 
 
     /**
-     * A style outside 0 to 4 matches no case, so every field keeps its old value, which is zero or
-     * null on a new instance. Colors are resolved once here, so a change of style takes effect
-     * only after initPrefs is called again.
+     * A style outside 0 to 4 falls back to STYLE_WHITE_GRAY, so every call sets all fields and the
+     * UI never gets a zero style or color resource. Colors are resolved once here, so a change of
+     * style takes effect only after initPrefs is called again.
      */
     public void initPrefs(){
 
         switch (getStyle()) {
             // The two light styles share the code, card and title colors. They differ only in the
             // primary and accent colors and the toolbar style, and both set whiteTheme to true.
+            // The light gray style also serves as the fallback for any unknown style code.
+            default:
             case STYLE_WHITE_GRAY: {
                 primaryColor = context.getResources().getColor(R.color.primary_gray);
                 accentColor = context.getResources().getColor(R.color.accent_gray);
@@ -260,10 +263,8 @@
 
     public int getFeedStyle(){
 
-        // Parsed the same way as getStyle, with 0 as the default.
-        String style = getPrefs().getString("feed_style_key", "0");
-
-        return Integer.parseInt(style);
+        // A missing key, a value that is not a decimal integer or a negative value gives 0.
+        return getIntFromString("feed_style_key", 0, 0);
     }
 
     public boolean getImagePostLoad(){
@@ -276,24 +277,21 @@
 
     public int getTextSizePost(){
         // Text sizes are stored as strings. The defaults are 16 for post text, 20 for post titles,
-        // 14 for the feed and 16 for comments.
-        String size = getPrefs().getString("post_text_sice", "16");
-        return Integer.parseInt(size);
+        // 14 for the feed and 16 for comments. A missing key, a value that is not a decimal
+        // integer or a size below 1 gives the default, so text always stays legible.
+        return getIntFromString("post_text_sice", 16, 1);
     }
 
     public int getTextSizePostTitle(){
-        String size = getPrefs().getString("post_title_text_sice", "20");
-        return Integer.parseInt(size);
+        return getIntFromString("post_title_text_sice", 20, 1);
     }
 
     public int getTextSizeFeed(){
-        String size = getPrefs().getString("feed_text_sice", "14");
-        return Integer.parseInt(size);
+        return getIntFromString("feed_text_sice", 14, 1);
     }
 
     public int getTextSizeComment(){
-        String size = getPrefs().getString("comment_text_sice", "16");
-        return Integer.parseInt(size);
+        return getIntFromString("comment_text_sice", 16, 1);
     }
 
     /**
@@ -502,6 +500,22 @@
         return getPrefs().getString(name, "");
     }
 
+    /**
+     * Reads a string preference that holds a decimal integer. A missing key, a value that is not
+     * a decimal integer, or a value below min gives defaultValue instead.
+     */
+    private int getIntFromString(String key, int defaultValue, int min){
+
+        String value = getPrefs().getString(key, String.valueOf(defaultValue));
+
+        try {
+            int result = Integer.parseInt(value.trim());
+            return result < min ? defaultValue : result;
+        } catch (NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
     public boolean isLoginned(String baseUrl){
 
         // Opens the database through a new DbHelper on every call and leaves the login decision to
